The order tests cover a cancelled WeChat response (errCode -2) and a successful one (errCode 0), but never a failed one (errCode -1). Nothing shows that a failed WeChat payment leaves the member where they are and leaves order 2 unpaid. A regression that treats any non-cancel code as success would pass the suite today. I want a case that feeds both failure codes to the WeChat entry screen and then checks three things: no screen opens, the detail still shows the order as unpaid and payable, and the backend's order list still has it unpaid.

WeChat results reach the app only through WXPayEntryActivity, and the tests build that intent with the weChat helper from an errCode. In the detail test the response is started with weChat(-2). After Harness.settle, peekNextStartedActivity is null. Then weChat(0) toasts 支付成功 and opens PersonOrderActivity. The third outcome the SDK can report, -1 for a general failure, never appears. So a handler that sent everything except -2 to the success branch would still pass.

The new case runs both non-success codes through the same steps. For each of -1 and -2 it starts WXPayEntryActivity, settles, and asserts that nothing was started. The assertion message carries the code, so a failure shows which code broke. Afterwards it opens detail("2") and checks several things. The shown text should contain "待付款\n简历置顶3天\n", the status colour should be 0xffff0000 and the 立即支付 button (lijidenglu) should be VISIBLE. These are the unpaid counterparts of what the detail test asserts once the order is paid: "已付款", 0xff000000 and GONE. The test logs in with entry("demo", "我的订单") first, as the cancel test does, because the detail and probably the WeChat handler both need a member.

The UI alone is not enough, because a handler could show the right screen yet still mark the order paid on the server. So the test also reads orders() and requires exactly one 简历置顶3天 entry at amount 10 that is still at is_paid "1". The first test counts such entries with a split trick: the pattern's piece count minus one, with a long comment explaining why. Writing that a second time inline would duplicate both the trick and the explanation. I move it into a small count(list, pattern) helper next to orders(). The comment moves with it, and the first test calls the helper with the same pattern and the same expected 3. That check neither loosens nor changes. The header comment that lists the static helpers also gains the counting helper.

For the payment field of order 2 I do not assume wxpay or alipay. It is seeded data that was probably never paid, so its payment value may well be empty. The pattern therefore takes \w* there and pins down the name, amount, pay_points, pay_amount and is_paid. pay_points "0" follows from the detail showing 积分抵扣 0分 for this order. Order 1 is already paid, so it should sit at is_paid "2" and not match. The expected count is therefore exactly 1.

Here is how the helper counts. With no match, split returns the whole string as one piece, so the count is 0. With one match in the middle of the JSON there are two pieces, so the count is 1. The JSON always ends after the last order, with closing brackets, so split's dropping of trailing empty strings never removes a piece. In the first test, three 30-day is_paid "1" entries give four pieces, and count returns 3 as before.

Here is what the new test expects. Under the present handler, weChat(-1) should probably toast some failure text and finish without starting anything, so peek stays null. The detail then reads 待付款 in red with the pay button visible, and the list still holds order 2 at is_paid "1". If the handler wrongly routed -1 to success, Harness would record a PersonOrderActivity intent and the null assertion would fail with message "errCode -1". If it wrongly marked the order paid, the count would become 0 and the detail would read 已付款.

I leave the failure toast text unasserted, because nothing in the tests fixes what WXPayEntryActivity shows for -1. Asserting a guessed string would tie the test to wording I cannot ground. The null peek and the unchanged order are the properties that matter.

setUp resets the backend before each test, so order 2 starts unpaid here even though the detail test pays it and the cancel test cancels it. tearDown clears PayTask's result. That does not matter for this test, since no Alipay tap happens.

@@ -2,8 +2,9 @@
  * Drives the resume-top purchase, the personal order list and the order detail in Robolectric
  * against the Harness backend. Each test checks the toast that every payment outcome produces and
  * what the list, the detail or the backend's raw order JSON then shows. The static helpers tap a
- * payment method, fetch the order list over http, open a detail by id, and build the intent that
- * WXPayEntryActivity receives. Tests depend on call order: a plan must be checked before paying,
+ * payment method, fetch the order list over http, count the orders a pattern matches in it, open a
+ * detail by id, and build the intent that WXPayEntryActivity receives. Tests depend on call order:
+ * a plan must be checked before paying,
  * and a result must be injected with PayTask.setTestResult before the Alipay tap it should decide.
  */
 package com.bravetor.luanjob;
@@ -75,6 +76,13 @@
         // Returns the raw response text, which the tests search with string matching rather than
         // parse.
         return http("index.php?m=Appapi&c=PersonalService&a=order_list", null);
+    }
+
+    /** How many times the pattern occurs in the order list's raw JSON. */
+    static int count(String list, String pattern) {
+        // Splitting on a pattern found k times gives k+1 pieces because the JSON goes on after the
+        // last match, so one piece less is the count; no match at all gives 0.
+        return list.split(pattern).length - 1;
     }
 
     static Activity detail(String id) {
@@ -131,10 +139,9 @@
         // WeChat cannot be launched under Robolectric, yet the order is still created.
         assertEquals("无法调起微信支付", pay(top, 0));
         String list = orders();
-        // Splitting on a pattern found k times gives k+1 pieces because the JSON goes on after the
-        // last match; 3 means the cancelled, failed and WeChat attempts each left a 30-day order
-        // still at is_paid "1".
-        assertEquals(list, 3, list.split("简历置顶30天\",\"payment\":\"(wx|ali)pay\",\"amount\":\"60\",\"pay_points\":\"0\",\"pay_amount\":\"60\",\"is_paid\":\"1\"").length - 1);
+        // 3 means the cancelled, failed and WeChat attempts each left a 30-day order still at
+        // is_paid "1".
+        assertEquals(list, 3, count(list, "简历置顶30天\",\"payment\":\"(wx|ali)pay\",\"amount\":\"60\",\"pay_points\":\"0\",\"pay_amount\":\"60\",\"is_paid\":\"1\""));
     }
 
     @Test
@@ -215,4 +222,24 @@
         // A cancelled order's status is drawn opaque grey.
         assertEquals(0xff999999, colour(again));
     }
+
+    @Test
+    public void failedWeChatResultsOpenNothingAndLeaveTheOrderUnpaid() throws Exception {
+        entry("demo", "我的订单");
+        // A failed (errCode -1) response must behave like a cancelled one (errCode -2): no screen
+        // opens, so the member is not sent on to the order list.
+        for (int errCode : new int[] {-1, -2}) {
+            Harness.start(WXPayEntryActivity.class, weChat(errCode));
+            Harness.settle();
+            assertNull("errCode " + errCode, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+        // Order 2 still reads unpaid in red, with 立即支付 still offered.
+        Activity d = detail("2");
+        assertTrue(shown(d).contains("待付款\n简历置顶3天\n"));
+        assertEquals(0xffff0000, colour(d));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.lijidenglu).getVisibility());
+        // And the backend still holds it at is_paid "1"; its payment may be empty as seeded.
+        String list = orders();
+        assertEquals(list, 1, count(list, "简历置顶3天\",\"payment\":\"\\w*\",\"amount\":\"10\",\"pay_points\":\"0\",\"pay_amount\":\"10\",\"is_paid\":\"1\""));
+    }
 }
